Each account call in the sign-up model gets its answer as two nullable values, a JSON object and an error text, and must work out from a null test which one is real. That test is written differently in register, load, update and delete, and the types never say that a failure always carries a text. Make success and failure separate in each call, so that the code for one cannot read the other's value, and keep the generic error fallback in a single place. Listener results, messages, their order and the request bodies must stay as they are.

Reply is the one place that knows whether a call worked. It tests response.isSuccessful, and then throws that knowledge away by calling a single function typed (JsonObject?, String?) -> Unit. On success it passes an object and null; on failure it passes null and a text. Every caller then has to recover the outcome from the nullness of the first value, although Reply had already decided it one step earlier. The header comment even describes this as the contract: each callback tests the object for null.

The four callers recover it in four ways. The register call has an if/else inside the argument list of onRegisterResult. The profile fetch hides the test in a json?.get chain. The update turns it into a boolean with json != null and forwards the error whatever the outcome. The delete tests json != null twice, once to clear the auth token and once to report the result. None of these is wrong, but a reader has to confirm each time that the branches line up with what Reply promised.

The types are also looser than the behaviour. A pair of nullables admits four combinations, and only two occur. Nothing stops a callback from reading error on success, where it is always null, or from having to treat a failure's text as possibly missing, when both failing paths end in R.string.error_generic if nothing better is available. I want the signature to state what the code already guarantees.

So I give Reply two handlers, onSuccess taking a JsonObject and onError taking a String, both non-null. Whichever runs is the outcome. The success handler has no error in scope and the failure handler has no JSON, so the null tests on the object disappear from the callers. Where a caller has no use for the text, as in the profile fetch and the delete, it simply ignores the argument, which is more direct than the underscore in the present lambdas.

A sealed result type with a success and a failure case would also separate the two. It would need two extra classes and a when in each of the four callers, which brings back the branch I am trying to remove, only better typed. Two constructor parameters do the same job with less. I pass both handlers by name at every call, because two adjacent lambdas without names would be easy to misread, and it keeps success first everywhere.

The generic text is looked up twice in Reply, once as the fallback after getErrorMessage and once in onFailure. Since onError now demands a real String, I would like that guarantee to come from one line. A small private function in Reply takes a nullable message, substitutes R.string.error_generic when it is null, and calls onError. The response path hands it whatever getErrorMessage produced, and onFailure hands it null. The existing comments about both cases remain true.

Take a successful registration whose body is {"message":"Welcome"}. Today done receives that object and null, the else branch runs, needs_verification is absent and reads as false, and the listener gets RegisterResult(true, false, "Welcome"). With the separate handlers, onSuccess receives the same object, the same lookup falls back to false, and the listener gets RegisterResult(true, false, "Welcome"). A success with no body still becomes an empty JsonObject, so it gives RegisterResult(true, false, null) both ways.

Now take a profile update that dies on the network. Today onFailure calls done with null and the generic text, json != null is false, and the listener gets onEditProfileResult(false, generic text). Afterwards onFailure passes null to the fallback, onError receives the generic text, and the listener gets the same two values. For an update that succeeds, the present code forwards error, which is null there; I write that as onEditProfileResult(true, null), so the value is plain to see.

Two orderings matter and I keep both. In the delete, UserSession.setAuthToken(activity, null) must run before onDeleteProfileResult(true), since a listener may well act on the session as soon as it hears of the deletion; both statements sit in the success handler in that order. In Reply, showSessionError still comes before the error handler for an expired session, and still comes in addition to it. I say so in the class comment, because "Hands on the answer's JSON, or null" stops being true.

The profile fetch deserves a closer look, because null has two meanings there. A failed call reports onProfileLoaded(null), and so does a successful answer with no result member. I keep both: the error handler passes null outright, while the success handler keeps the safe call on json["result"]. That remaining null test is about the content of the answer rather than its outcome, so it belongs there. The fetch also starts during construction, as the header says, so I add no property with an initialiser that such an early call could find unset.

Nothing outside the model has to follow. Reply is private, and the public functions keep their names and parameters. SignUpActivity implements the Listener and calls register and updateProfile, and the binding wires its buttons to the click functions; all of that compiles and behaves as before. I leave the bodies alone too, including the order in which provider, identifier and fields go in, because building the request is a separate matter from reading the reply. The header comment needs new wording where it describes the null test.

Tests should pin the listener calls rather than Reply itself. For each of the four operations I would check one success, one server error with a message and one network failure, and assert exactly one listener call with the values above. I would add a success with an empty body, a profile answer without result, and a deletion that checks the token is cleared before the listener hears of it and left untouched when the deletion fails. An expired session should show the session error and still deliver the failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON for the account calls, sends them through a Retrofit interface on RestClient's
- * client, and turns each answer into one Listener call. Reply reduces every response to either a
- * JSON object or an error text, so each callback only tests the object for null. In edit mode the
- * profile fetch starts in the constructor, before any click.
+ * client, and turns each answer into one Listener call. Reply gives every response to one of two
+ * handlers, a JSON object on success or an error text otherwise, so no call has to work out which
+ * it got. In edit mode the profile fetch starts in the constructor, before any click.
  */
 package unnamed
 
@@ -79,34 +79,45 @@
         body.addProperty("provider", provider)
         body.addProperty("identifier", identifier)
         body.add("fields", toJson(fields))
-        // On success, a missing needs_verification reads as false and a missing message as null.
-        // On failure, Reply's error text is passed on.
-        api().register(body).enqueue(Reply { json, error ->
-            listener.onRegisterResult(if (json == null) RegisterResult(false, false, error)
-            else RegisterResult(true, json["needs_verification"]?.asBoolean ?: false, json["message"]?.asString))
-        })
+        api().register(body).enqueue(Reply(
+            onSuccess = { json ->
+                // A missing needs_verification reads as false and a missing message as null.
+                val needsVerification = json["needs_verification"]?.asBoolean ?: false
+                listener.onRegisterResult(RegisterResult(true, needsVerification, json["message"]?.asString))
+            },
+            onError = { error -> listener.onRegisterResult(RegisterResult(false, false, error)) }
+        ))
     }
 
     fun loadProfile() {
-        api().fetchProfile().enqueue(Reply { json, _ ->
-            listener.onProfileLoaded(json?.get("result")?.let {
-                Gson().fromJson<List<CustomFieldInfo>>(it, object : TypeToken<List<CustomFieldInfo>>() {}.type)
-            })
-        })
+        api().fetchProfile().enqueue(Reply(
+            onSuccess = { json ->
+                listener.onProfileLoaded(json["result"]?.let {
+                    Gson().fromJson<List<CustomFieldInfo>>(it, object : TypeToken<List<CustomFieldInfo>>() {}.type)
+                })
+            },
+            onError = { listener.onProfileLoaded(null) }
+        ))
     }
 
     fun updateProfile(fields: List<CustomField>?) {
         val body = JsonObject()
         body.add("fields", toJson(fields))
-        api().updateProfile(body).enqueue(Reply { json, error -> listener.onEditProfileResult(json != null, error) })
+        api().updateProfile(body).enqueue(Reply(
+            onSuccess = { listener.onEditProfileResult(true, null) },
+            onError = { error -> listener.onEditProfileResult(false, error) }
+        ))
     }
 
     /** A deleted customer's session ends with it. */
     fun deleteProfile() {
-        api().deleteProfile().enqueue(Reply { json, _ ->
-            if (json != null) UserSession.setAuthToken(activity, null)
-            listener.onDeleteProfileResult(json != null)
-        })
+        api().deleteProfile().enqueue(Reply(
+            onSuccess = {
+                UserSession.setAuthToken(activity, null)
+                listener.onDeleteProfileResult(true)
+            },
+            onError = { listener.onDeleteProfileResult(false) }
+        ))
     }
 
     private fun toJson(fields: List<CustomField>?): JsonObject {
@@ -116,11 +127,17 @@
         return json
     }
 
-    /** Hands on the answer's JSON, or null and the server's message (an expired session shows the session error). */
-    private inner class Reply(private val done: (JsonObject?, String?) -> Unit) : Callback<JsonObject?> {
+    /**
+     * Hands a successful answer's JSON to [onSuccess], and for any other outcome the error text to [onError]
+     * (an expired session shows the session error as well). Only one of the two is called.
+     */
+    private inner class Reply(
+        private val onSuccess: (JsonObject) -> Unit,
+        private val onError: (String) -> Unit
+    ) : Callback<JsonObject?> {
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
             // A successful call with no body yields an empty object, so callers still see success.
-            if (response.isSuccessful) return done(response.body() ?: JsonObject(), null)
+            if (response.isSuccessful) return onSuccess(response.body() ?: JsonObject())
             // The session error is shown in addition to the error callback below, not instead of
             // it.
             if (isSessionExpired(response.code())) activity.showSessionError(true)
@@ -131,13 +148,16 @@
             }
             // The message comes from getErrorMessage on the parsed body, and an empty or
             // unparsable body gives error_generic.
-            done(null, toJsonObject(error)?.let { getErrorMessage(it) } ?: activity.getString(R.string.error_generic))
+            fail(toJsonObject(error)?.let { getErrorMessage(it) })
         }
 
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
             // Network failures never reach the session check and always report the generic
             // message.
-            done(null, activity.getString(R.string.error_generic))
+            fail(null)
         }
+
+        /** Reports the failure, with error_generic wherever there is no message from the server. */
+        private fun fail(message: String?) = onError(message ?: activity.getString(R.string.error_generic))
     }
 }
